The time-sheet row keeps its approve, reject, already-approved, on-site and off-site markers exactly as the service sends them. The screens that use these rows decide what to show by comparing the markers with "1" or "true". A marker that arrives with stray blanks, such as "1 ", fails that test. A marker the service left empty may be stored as placeholder text instead of as nothing. Each of these flags should hold a clean value: the text without surrounding blanks, or an empty string when no real value came. The other fields should be stored as they are today.

Every field in this bean is a private string that starts as "", apart from the boolean isSelected. Every setter stores its argument unchanged. That includes the seven flag setters: setIsApprove, setIsReject, setOnSite, setOffsite, setApprove, setRejected and setAlreadyApproved. The rest of the program reads these flags with exact comparisons, ignoring only case. getOnSite and getOffsite are tested against "1", and so are getApprove, getRejected and getAlreadyApproved. getIsApprove and getIsReject are tested against "true". The values come from a service response, one property per field, each turned into text with toString().

That leaves two weak spots. The first is surrounding whitespace. A flag stored as "1 " or " true" passes no equalsIgnoreCase test, so the screen treats an on-site or approved row as if the flag were off. Nothing reports the mismatch. The second is an empty element in the response. The SOAP layer probably turns that into the text "anyType{}" instead of an empty string. For a flag this reads as "not set" only by accident, and the field keeps a value that anything checking for emptiness would take as present.

I want the cleanup in the setters of this class and not at each place that fills or reads the row. The screen code that copies properties into the bean is probably not the only place that builds these rows, because another activity creates them too. Trimming in every caller would repeat the same small rule, and one copy would be missed sooner or later. Trimming inside the getters would also work, but the stored state would still be dirty. Cleaning once on the way in keeps what the field holds and what getOnSite returns the same.

I am limiting this to the seven flags. They are the fields whose exact text decides behaviour. Names, remarks, hours, times and levels are shown or passed on as text, and stripping them could change what a user sees. The existing comments also promise, for example, that Shift_InTime, StartTime and EndTime are stored as given. All seven flag setters will call one private static helper. It returns "" for null, for blank input and for the placeholder text, compared ignoring case. For anything else it returns the trimmed text. The placeholder becomes a named constant next to the helper, so the rule can be read in one spot. Mapping null to "" keeps the flags in line with their "" defaults. Today no caller passes null, because each value comes from toString().

The existing field comments stay accurate. Approve and Rejected are still kept apart from isApprove and isReject, and nothing stops several of them being set together. The String and boolean setSelected overloads are untouched. The only comment that becomes wrong is the file header, which says every field has a plain getter and setter. I will reword it to say which setters now trim and blank out placeholders, and that all the other setters still store their argument as given.

Here are two examples. Today setOnSite(" 1") stores " 1", getOnSite().equalsIgnoreCase("1") is false, and the on-site line is not shown. After the change the field holds "1" and the test passes. Today setAlreadyApproved("anyType{}") stores that text. After the change it stores "", which still fails the comparison with "1", as it does now, but the field honestly reads as empty.

Some edge cases still need care. A value of "0" or "false" is trimmed and otherwise kept, so those rows behave as before. "TRUE" keeps its case, and callers already ignore case. A string of only spaces becomes "". A real value is never changed beyond trimming, so "1" and "true" pass through unchanged and nothing that works today works differently.

A test should check several cases. On a new bean, setOnSite(" 1 ") should make getOnSite() return "1". setIsApprove("true\t") should give "true". setRejected("anyType{}") and setAlreadyApproved(null) should both give "". setApprove("0") should still give "0". A non-flag setter should keep its input exactly, for example setRemark(" x ") still returning " x ", which shows the cleanup is limited to the flags.

@@ -1,6 +1,9 @@
 /*
  * Holds one time-sheet row as private fields, mostly strings that start empty plus one boolean,
- * each with a plain getter and setter. No method computes one field from another, so hours,
+ * each with a getter and setter. The setters for the approve, reject, already-approved, on-site
+ * and off-site flags trim what they are given and store "" for a missing value or an empty SOAP
+ * placeholder; all other setters store their argument as given. No method computes one field
+ * from another, so hours,
  * totals, levels and approve or reject markers stay as the last setter calls left them. The one
  * trap is setSelected, which is overloaded: the String version writes one field and the boolean
  * version another, and getSelected and isSelected each read back only their own.
@@ -78,7 +81,7 @@
 	}
 
 	public void setIsApprove(String isApprove) {
-		this.isApprove = isApprove;
+		this.isApprove = cleanFlag(isApprove);
 	}
 
 	public String getIsReject() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setIsReject(String isReject) {
-		this.isReject = isReject;
+		this.isReject = cleanFlag(isReject);
 	}
 
 	public String getSelected() {
@@ -223,7 +226,7 @@
 	}
 
 	public void setOnSite(String onSite) {
-		OnSite = onSite;
+		OnSite = cleanFlag(onSite);
 	}
 
 	public String getOffsite() {
@@ -231,7 +234,7 @@
 	}
 
 	public void setOffsite(String offsite) {
-		Offsite = offsite;
+		Offsite = cleanFlag(offsite);
 	}
 
 	public String getHours() {
@@ -311,7 +314,7 @@
 	}
 
 	public void setApprove(String approve) {
-		Approve = approve;
+		Approve = cleanFlag(approve);
 	}
 
 	public String getRejected() {
@@ -319,7 +322,7 @@
 	}
 
 	public void setRejected(String rejected) {
-		Rejected = rejected;
+		Rejected = cleanFlag(rejected);
 	}
 
 	public String getAppRejRemark() {
@@ -383,7 +386,28 @@
 	}
 
 	public void setAlreadyApproved(String alreadyApproved) {
-		AlreadyApproved = alreadyApproved;
+		AlreadyApproved = cleanFlag(alreadyApproved);
+	}
+
+	/**
+	 * Text an empty SOAP element turns into when converted with toString().
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+	/**
+	 * Flag values are compared with "1" or "true" by callers, so stray blanks would make a set
+	 * flag read as unset. Returns the trimmed text, or "" for null, blank input or the empty
+	 * SOAP placeholder.
+	 */
+	private static String cleanFlag(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(EMPTY_SOAP_VALUE)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 
